When a text field, label or text button on the profile creation screen turns out to have a different widget class in the layout than the code expects, the screen fails with a bare ClassCastException. Its message gives two class names but not which view is wrong, and many of these views share a class. The failure should say which id is affected, in which activity, what class was found and what class was expected. It should remain a ClassCastException, ids absent from the layout should still yield null, and existing callers should compile unchanged.

Each text property here reads its view through `findViewById` with a type argument. That argument is a promise to the compiler, not a check made by the lookup: the platform returns whatever view carries the id, and the failure only comes from the cast on the way out of the property. The resulting message speaks of the found class and the wanted class and knows nothing of ids.

That is thin information in this file because the classes repeat. `name`, `nameL`, `address`, `passwordEdit`, `passwordConfirmEdit` and `birthDate` all expect `ChangingStyleEditText`, and seven more entries from `register_button` to `password_strength_label` all expect `TextView`. Suppose the layout declares `nameL` as an ordinary `EditText`. Today the message says in effect that an `EditText` cannot be cast to `ChangingStyleEditText`, which fits any of the six inputs equally well. The stack trace may lead to the property, but a message copied on its own does not. With the new lookup the message starts with `R.id.nameL`, then gives the activity class, the actual class and the expected class.

I want one small private helper that takes the id and the expected class, performs the lookup and checks the result with `isInstance`. Catching the ClassCastException around the existing call is the obvious alternative, but it depends on exactly where the compiler places the cast for a generic result, which is a fragile thing to build on. An explicit class check inside a function whose type parameter is erased has no such doubt: the view is only treated as a `View` until the check has passed. It also needs just one lookup per read, as before.

The nullability of the result deserves care. `findViewById` gives a platform type, so callers can use these properties either directly or with a null test. If I declared the helper as returning a nullable type, direct uses would stop compiling; if I declared it non-null, an absent id would become a new failure. I therefore leave the return type inferred, so the platform type passes through `also` and each property keeps its type. An absent id skips the check and comes back as null. Making absence an error is tempting, but some callers probably rely on null when a view is not in the current layout, and that is a separate decision.

Subclasses must continue to pass, which is why I use `isInstance` rather than comparing classes for equality. A `Button` is a `TextView`, so if `register_button` is declared as a `Button` it is returned exactly as now. If the same id sits on an `ImageView`, the present code fails with a message naming only `ImageView` and `TextView`, while the new one adds `R.id.register_button` and the activity. The entry for `button` stays as it is: it asks for a plain `View`, so no class mismatch is possible there.

I limit this to the text widgets, where so many ids share two classes and the old message is least helpful. `loading_bar`, for instance, keeps its direct lookup. The exception type stays ClassCastException, so anything that catches it still does; the only difference a caller can notice is the message text. The id name comes from `getResourceEntryName`, which is called only on the failing path, so an ordinary read does not pay for resource name lookups. The header comment also needs a small correction, since the widget class is no longer always fixed by a type argument.

A test should pin three cases on an activity with a controlled layout. A view of the expected class or a subclass is returned as the same instance. An absent id gives null without an exception. A mismatched view under `nameL` throws a ClassCastException whose message contains that id, the activity class and both widget classes. Repeating the last case for `address_edit` is worthwhile, since it expects `TownCodeEditText` and would expose a wrong class argument.

@@ -1,6 +1,6 @@
 /*
  * View lookups for the profile creation layout: each extension property calls findViewById on the
- * Activity every time it is read, and the type argument fixes the widget class. The text inputs
+ * Activity every time it is read, and the class given with the id fixes the type. The text inputs
  * are ChangingStyleEditText and address_edit is a TownCodeEditText; the other entries cover
  * buttons, labels, containers and the app bar.
  */
@@ -22,24 +22,24 @@
 /**
  * name and nameL are two distinct ids, and both are read as ChangingStyleEditText.
  */
-val Activity.name get() = findViewById<ChangingStyleEditText>(R.id.name)
-val Activity.nameL get() = findViewById<ChangingStyleEditText>(R.id.nameL)
-val Activity.address get() = findViewById<ChangingStyleEditText>(R.id.address)
-val Activity.passwordEdit get() = findViewById<ChangingStyleEditText>(R.id.passwordEdit)
-val Activity.passwordConfirmEdit get() = findViewById<ChangingStyleEditText>(R.id.passwordConfirmEdit)
-val Activity.birthDate get() = findViewById<ChangingStyleEditText>(R.id.birthDate)
+val Activity.name get() = textWidget(R.id.name, ChangingStyleEditText::class.java)
+val Activity.nameL get() = textWidget(R.id.nameL, ChangingStyleEditText::class.java)
+val Activity.address get() = textWidget(R.id.address, ChangingStyleEditText::class.java)
+val Activity.passwordEdit get() = textWidget(R.id.passwordEdit, ChangingStyleEditText::class.java)
+val Activity.passwordConfirmEdit get() = textWidget(R.id.passwordConfirmEdit, ChangingStyleEditText::class.java)
+val Activity.birthDate get() = textWidget(R.id.birthDate, ChangingStyleEditText::class.java)
 /**
  * A TownCodeEditText, unlike the ChangingStyleEditText inputs around it.
  */
-val Activity.address_edit get() = findViewById<TownCodeEditText>(R.id.address_edit)
+val Activity.address_edit get() = textWidget(R.id.address_edit, TownCodeEditText::class.java)
 val Activity.button get() = findViewById<View>(R.id.button)
-val Activity.register_button get() = findViewById<TextView>(R.id.register_button)
-val Activity.save_button get() = findViewById<TextView>(R.id.save_button)
-val Activity.back_button get() = findViewById<TextView>(R.id.back_button)
-val Activity.toolbarTitle get() = findViewById<TextView>(R.id.toolbarTitle)
-val Activity.info_label get() = findViewById<TextView>(R.id.info_label)
-val Activity.password_error get() = findViewById<TextView>(R.id.password_error)
-val Activity.password_strength_label get() = findViewById<TextView>(R.id.password_strength_label)
+val Activity.register_button get() = textWidget(R.id.register_button, TextView::class.java)
+val Activity.save_button get() = textWidget(R.id.save_button, TextView::class.java)
+val Activity.back_button get() = textWidget(R.id.back_button, TextView::class.java)
+val Activity.toolbarTitle get() = textWidget(R.id.toolbarTitle, TextView::class.java)
+val Activity.info_label get() = textWidget(R.id.info_label, TextView::class.java)
+val Activity.password_error get() = textWidget(R.id.password_error, TextView::class.java)
+val Activity.password_strength_label get() = textWidget(R.id.password_strength_label, TextView::class.java)
 /**
  * seg1, seg2 and seg3 are three separate ids, each read as a plain View.
  */
@@ -61,3 +61,14 @@
  * A FrameLayout, the same type the profile and options lookups use for their loading_bar.
  */
 val Activity.loading_bar get() = findViewById<FrameLayout>(R.id.loading_bar)
+
+/**
+ * Looks up a text widget and reports one of another class by its id. The return type is left
+ * inferred so that it stays a platform type: an id absent from the layout still gives null.
+ */
+private fun <T : View> Activity.textWidget(id: Int, type: Class<T>) = findViewById<T>(id).also { view ->
+    if (view != null && !type.isInstance(view)) {
+        val idName = resources.getResourceEntryName(id)
+        throw ClassCastException("R.id.$idName in ${javaClass.name} is ${view.javaClass.name}, expected ${type.name}")
+    }
+}
